The reading-duration widget shows nothing useful until the network call returns, even when statistics from an earlier fetch are already held in memory. Only the empty state is drawn when nothing is cached. When the server sends fewer than seven days, the unused bar slots keep whatever the layout declares. An empty day list makes the render fail, and a response that cannot be parsed can wipe out good data that is already cached. The widget should draw the statistics it already has at once, reset all seven slots on every render, and show every day that has an entry with its weekday label. It should also keep the last good data when a response is unusable.

Today `updateWidget` builds one `RemoteViews`, hands it to `loadStatistics`, attaches the two click intents and pushes it. `loadStatistics` only calls `showEmptyState` when `cachedStatistics` is null. When something is cached, nothing is drawn from it. The first push therefore carries the bare layout, and the bars only appear once `fetchStatisticsJson` calls back and `renderStatistics` writes into that same views object and pushes it again. So although the class keeps a static cache precisely to survive between updates, the cache never shortens the time the widget looks blank.

The render itself has three gaps. The first loop copies at most seven `value`s into an `ArrayList<Double>`, and `Collections.max` is then called on it. With an empty `values` list that call throws `NoSuchElementException`. The callback catches it, but it calls `showEmptyState` only when `cachedStatistics` is null, and the field has just been assigned, so the widget just stays as it was. The second loop runs only up to `Math.min(7, cachedStatistics.values.size())`. Any slot past the data is never touched, so it shows whatever the layout declares for those bar and label ids. A zero-value day hides its bar but never sets its label's visibility, while a positive day forces the label visible. That asymmetry is odd for a chart where every day with an entry should be named.

The callback also assigns `cachedStatistics = JsonDecoder.fromJson(...)` directly. If the decoder returns an object whose `values` is null, the previous good cache is replaced by something `renderStatistics` can only skip. The next update then has nothing to draw either. The failure paths call `showEmptyState` on the already-pushed views without pushing, so in practice they do nothing visible.

I want the rendering to be a single routine that always starts from fresh views. A new private helper will create the `RemoteViews` from `R.layout.pf` and attach both pending intents, exactly as `updateWidget` does now: same request codes 3 and 4, same flags, and the same `StringDecoder.decode` extra key with the value 2. `renderStatistics` then takes a context instead of a views object. It builds fresh base views, draws the cached statistics if they are usable and the empty state otherwise, and pushes. Because the click intents live in the base builder, every push carries them. The callback's push no longer depends on intents having been set on a shared object earlier.

`updateWidget` becomes two calls. First it renders from the cache, or the empty state, and pushes immediately. Then it starts the fetch. This reuses one code path for the first push and the post-fetch push, instead of keeping a separate "maybe show empty" branch in `loadStatistics`.

I considered keeping the shared views object and just calling `renderStatistics` before the fetch. However, `RemoteViews` records every setter as an action, so drawing twice into one object would queue two rounds of seven bitmaps. A fresh object per push is cleaner and costs only a layout id and two pending intents.

The drawing part moves into its own method that receives the views and a `StatisticInfo` snapshot. It reads the static field once into a local, so the two loops cannot see different objects if a callback replaces the cache mid-render. The maximum is found with a plain loop starting at 0 over the first `count` entries, where `count` is `Math.min(7, info.values.size())`. That drops the `Collections` import and the empty-list crash. The result matches `Collections.max` whenever any value is positive. When all values are zero or negative, both approaches end at `maxValue = 1`, because the existing `maxValue <= 0` guard stays.

The second loop now runs over all of `barIds`, which is still filled with the same seven bar ids and seven label ids. For a slot with no entry, it hides the bar with `GONE` and makes the label `INVISIBLE`, keeping the row's spacing. For a slot with an entry, it sets the weekday label via `setDayLabel` and makes the label visible. It then either hides the bar for a non-positive value or draws it with the same `getBarColor(ratio)` and `createBarBitmap(JniApi.getAppContext(), 58.f * ratio, color)` as before. A null element inside `values` is treated like a missing slot instead of throwing, which falls out of the same branch.

Whether statistics are usable is decided by a small static check: the info is non-null, `values` is non-null and not empty. An empty list is not usable for bars, so `renderStatistics` shows the empty state for it. I think that is the honest display when the server reports no days at all. `showEmptyState` keeps its two visibility calls but drops the unused manager and id parameters and becomes static. It is private, so nothing outside depends on its signature.

In `loadStatistics` the parse goes into a local. If decoding throws, or the result is null, or its `values` is null, the callback returns and leaves both the cache and the current display alone. Otherwise it replaces the cache and renders. An empty list still replaces the cache, because that is a valid answer from the server. `onFailure` does nothing now, with a comment saying why: the first push already showed either the cached data or the empty state. The callback renders with `context.getApplicationContext()`, captured before the asynchronous call, so it does not hold on to a receiver context.

Take seven entries with values 30, 0, 60, 15, 45, 0, 20. The old and new code agree on the bars. The maximum is 60, the day with 15 gets ratio 0.25, a bar 14.5 dp tall and the `He` colour, and the 60 day gets ratio 1.0 and `Fe`. The difference is when this appears. Today the widget first shows the bare layout and waits for the fetch. Afterwards it shows these bars at once from the cache, and then redraws them when the new data arrives. Both zero days now also get their label set visible.

Take a response with five entries, 30, 0, 60, 15, 45. Today slots six and seven are never written, so they show the layout's defaults. Now their bars are `GONE` and their labels `INVISIBLE`. With an empty list, today `Collections.max` throws, the exception is swallowed and nothing changes on screen. Now the cache takes the empty result and the widget switches to the empty state.

Callers elsewhere in the program only read `StatisticInfo.values`, `DayValue` and the JSON mapping through `fromJson`. None of those classes, fields or names change, and `barIds` and `labelIds` keep their names and contents. `onUpdate` and `onAppWidgetOptionsChanged` still call `updateWidget` with the same arguments, and `onReceive` still reaches it through `onUpdate`.

A test should pin down four things. Rendering three entries must set all seven bar ids, with the last four `GONE` and their labels `INVISIBLE`. An empty `values` list must produce the empty-state visibilities without an exception. A callback result that decodes with null `values` must leave a previously cached `StatisticInfo` in place. Finally, the views pushed before the fetch completes must already contain the cached bars and both click intents.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import appstate.PrefsHolder;
 
@@ -85,7 +84,7 @@
         views.setTextViewText(labelId, dayLabel);
     }
 
-    private void showEmptyState(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
+    private static void showEmptyState(RemoteViews views) {
         // 显示空状态视图
         views.setViewVisibility(R.id.Uk, View.GONE);
         views.setViewVisibility(R.id.Me, View.VISIBLE);
@@ -93,14 +92,28 @@
 
     static private StatisticInfo cachedStatistics = null;
 
-    // 渲染统计数据到UI的方法
-    private void renderStatistics(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
-        // 检查是否有缓存数据
-        if (cachedStatistics == null || cachedStatistics.values == null) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            return;
-        }
-
+    // 渲染统计数据到UI的方法：每次都构建新的视图，避免动作和位图在同一个RemoteViews上累积
+    private void renderStatistics(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = buildBaseViews(context);
+
+        // 检查是否有可用的缓存数据
+        StatisticInfo info = cachedStatistics;
+        if (hasUsableStatistics(info)) {
+            applyStatistics(views, info);
+        } else {
+            showEmptyState(views);
+        }
+
+        // 更新widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static boolean hasUsableStatistics(StatisticInfo info) {
+        return info != null && info.values != null && !info.values.isEmpty();
+    }
+
+    // 将统计数据写入视图，七个槽位每次都会全部重新设置
+    private void applyStatistics(RemoteViews views, StatisticInfo info) {
         // 隐藏空状态，显示统计视图
         views.setViewVisibility(R.id.Uk, View.VISIBLE);
         views.setViewVisibility(R.id.Me, View.GONE);
@@ -111,36 +124,44 @@
         barIds.addAll(Arrays.asList(R.id.Yl, R.id.Zl, R.id.am, R.id.bm, R.id.cm, R.id.dm, R.id.em));
         labelIds.addAll(Arrays.asList(R.id.aO, R.id.bO, R.id.cO, R.id.dO, R.id.eO, R.id.fO, R.id.gO));
 
-        ArrayList<Double> values = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            if (i >= cachedStatistics.values.size()) {
-                break;
-            }
-            values.add(cachedStatistics.values.get(i).value);
-        }
+        int count = Math.min(7, info.values.size());
 
         // 找出最大值用于标准化条形图高度
-        double maxValue = Collections.max(values);
+        double maxValue = 0;
+        for (int i = 0; i < count; i++) {
+            DayValue day = info.values.get(i);
+            if (day != null && day.value > maxValue) {
+                maxValue = day.value;
+            }
+        }
         if (maxValue <= 0) {
             maxValue = 1; // 避免除以零
         }
 
-        // 设置每一天的条形图状态
-        for (int i = 0; i < Math.min(7, cachedStatistics.values.size()); i++) {
-            double curValue = values.get(i);
+        // 设置每一天的条形图状态，没有数据的槽位也要重置，避免显示布局里的默认内容
+        for (int i = 0; i < barIds.size(); i++) {
             int barId = barIds.get(i);
             int labelId = labelIds.get(i);
+            DayValue day = i < count ? info.values.get(i) : null;
+
+            if (day == null) {
+                // 没有数据，隐藏条形图和标签
+                views.setViewVisibility(barId, View.GONE);
+                views.setViewVisibility(labelId, View.INVISIBLE);
+                continue;
+            }
 
             // 设置星期几标签
-            setDayLabel(views, labelId, cachedStatistics.values.get(i).dayofweek);
-
+            setDayLabel(views, labelId, day.dayofweek);
+            views.setViewVisibility(labelId, View.VISIBLE);
+
+            double curValue = day.value;
             if (curValue <= 0) {
                 // 如果是0，隐藏条形图
                 views.setViewVisibility(barId, View.GONE);
             } else {
                 // 显示条形图
                 views.setViewVisibility(barId, View.VISIBLE);
-                views.setViewVisibility(labelId, View.VISIBLE);
                 float ratio = (float) (curValue / maxValue);
                 int color = getBarColor(ratio);
 
@@ -150,17 +171,19 @@
                         color));
             }
         }
-
-        // 更新widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // 获取widget布局并附加一个点击监听器
+        // 先用缓存数据（或空状态）立即渲染，不必等待网络结果
+        renderStatistics(context, appWidgetManager, appWidgetId);
+
+        // 加载最新统计数据
+        loadStatistics(context, appWidgetManager, appWidgetId);
+    }
+
+    private static RemoteViews buildBaseViews(Context context) {
+        // 获取widget布局并附加点击监听器
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pf);
-
-        // 加载统计数据
-        loadStatistics(appWidgetManager, views, appWidgetId);
 
         Intent intent = new Intent(context, DorsaTecActivity.class);
         PendingIntent searchControllingPendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
@@ -170,8 +193,7 @@
         readerIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
         PendingIntent readerPendingIntent = PendingIntent.getActivity(context, 4, readerIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.ba, readerPendingIntent);
-        // 更新widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     private static Bitmap createBarBitmap(Context context, float height, int color) {
@@ -204,10 +226,8 @@
         }
     }
 
-    private void loadStatistics(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
-        if (cachedStatistics == null) {
-            showEmptyState(appWidgetManager, views, appWidgetId);
-        }
+    private void loadStatistics(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        final Context appContext = context.getApplicationContext();
 
         ApiClient.getInstance().fetchStatisticsJson(new ResultCallback<String>() {
             @Override
@@ -215,22 +235,24 @@
                 if (result == null) {
                     return;
                 }
+                StatisticInfo parsed;
                 try {
-                    cachedStatistics = JsonDecoder.fromJson(result, StatisticInfo.class);
-                    // 渲染统计数据到UI
-                    renderStatistics(appWidgetManager, views, appWidgetId);
+                    parsed = JsonDecoder.fromJson(result, StatisticInfo.class);
                 } catch (Exception e) {
-                    if (cachedStatistics == null) {
-                        showEmptyState(appWidgetManager, views, appWidgetId);
-                    }
+                    parsed = null;
                 }
+                // 解析失败或没有数据列表时保留上一次的缓存和显示
+                if (parsed == null || parsed.values == null) {
+                    return;
+                }
+                cachedStatistics = parsed;
+                // 渲染统计数据到UI（空列表会显示空状态）
+                renderStatistics(appContext, appWidgetManager, appWidgetId);
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-                if (cachedStatistics == null) {
-                    showEmptyState(appWidgetManager, views, appWidgetId);
-                }
+                // 保持当前显示：有缓存时是缓存数据，否则已经是空状态
             }
         }, 7);
     }
